When the user picks another audio device during a call, the row that loses the selection and the row that gains it both blink, although their name and icon stay the same. Each of these rows is treated as completely changed, so the list fades the whole row out and in, including the one under the user's finger. Switching the selected device should update only the selected look, in place and without a flash. Rows whose device type really changed must still refresh fully, and a tap must always report the row's current device.

The diff callback answers two questions today: whether two entries are the same row, which it decides by device name, and whether their content is equal, which it decides with the item's own equality. It never says what changed. When `areItemsTheSame` is true and `areContentsTheSame` is false, `DiffUtil` asks `getChangePayload`, and the inherited version returns null. To `RecyclerView`, a change with a null payload means that anything in the row may be different.

That null is what causes the blink. `DefaultItemAnimator` reuses the existing holder for a changed row only if the payload list is not empty or change animations are switched off. Otherwise it binds a second holder and cross-fades the two. I assume that the screen keeps the default animator, which still has to be checked. If it does, each selection change fades two rows in which only the card color and the subtitle visibility differ. The pressed state on the tapped card probably goes with the old holder too.

Take a list with "Phone" of type `TELEPHONE`, selected, and "Headset" of type `BLUETOOTH`, not selected. The user picks "Headset", and a new list arrives with the two `isSelected` flags swapped. Both names match, and the items are probably unequal because of the flag, so today both rows are reported as changed with a null payload and both cross-fade. With an override of `getChangePayload`, the types are compared as well. `TELEPHONE` equals `TELEPHONE` and `BLUETOOTH` equals `BLUETOOTH`, so both rows carry `selectionPayload`, keep their holders and only have their selected look set again.

I compare the type and not the whole `callAudioDevice`, because I do not know how that class defines equality. If it falls back to reference equality and the list is rebuilt on each update, comparing the devices would fail every time and the blink would stay. The name needs no second check, since `getChangePayload` is called only for entries that `areItemsTheSame` has already matched by name. The icon is chosen from the type, so with the same name and type only the selected look can differ on screen. If "Headset" turns from `WIRED` into `BLUETOOTH`, the types differ, the payload is null and the row gets a full bind, as it does now.

Comparing only the type has one consequence: the new entry may hold a different device object with the same name and type. A tap must report that object and not the one captured earlier. So the short path has to set the click listener again as well, and `bindSelection` covers both the selected look and the listener. The full bind ends by calling the same function, which keeps the two paths from drifting apart.

Switching off change animations on the list would also stop the blink, but that belongs to the screen that owns the `RecyclerView`, and it would remove the fade for rows whose icon really changes. Loosening `areContentsTheSame` is no option, because a row reported as equal is not bound again and would keep the old selected look.

The bind that takes payloads must be careful about when it takes the short path. `RecyclerView` passes an empty list when it wants a full bind, for example when a recycled holder is given another row, so an empty list has to go to `super`, which calls the two-argument bind. Several updates can also pile up before a layout pass. Since the short path reads the current item with `getItem(position)`, repeated selection payloads still end in the latest state. Any payload that is not ours also leads to the full bind. The constructor and the holder's signature do not change, so `CallAudioFragment` and the click listener that casts to `AudioDeviceViewHolder` are not affected.

A test can register an `AdapterDataObserver`, submit the two lists above and check that both changes arrive with a non-null payload. A second case with "Headset" going from `WIRED` to `BLUETOOTH` should see a null payload. A third should bind a holder with the payload from the first case, then click the card and check that the callback receives the device from the newer list. The header comment also needs correcting, since it says that every bind sets the name, the icon and the selected look.

@@ -2,8 +2,9 @@
  * Shows call audio devices in a RecyclerView, one row per ListItemCallAudioDevice, and reports
  * taps with the row's CallAudioDevice. ListAdapter diffs the items by device name for identity and
  * by the item's own equality for content. onCreateViewHolder inflates the row layout and checks it
- * once per holder. onBindViewHolder then sets the name, the icon and the selected look on every
- * bind.
+ * once per holder. A full bind then sets the name, the icon and the selected look. When an update
+ * leaves the name and the device type alone, the row keeps its holder and only the selected look
+ * and the click listener are set again, so changing the selection does not make rows flash.
  */
 package call3
 
@@ -34,6 +35,9 @@
 ) : ListAdapter<ListItemCallAudioDevice, AudioDeviceAdapter.AudioDeviceViewHolder>(diffCallback) {
 
     companion object {
+        /** Marks a row change that leaves the name and the icon as they are. */
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ListItemCallAudioDevice>() {
             override fun areItemsTheSame(
                 oldItem: ListItemCallAudioDevice,
@@ -51,6 +55,16 @@
                 // Uses the item's own equals, and whatever that compares decides whether the row
                 // is bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ListItemCallAudioDevice,
+                newItem: ListItemCallAudioDevice,
+            ): Any? {
+                // Only called for entries whose names match. The icon depends on the type alone, so
+                // with equal types nothing but the selected look can differ on screen.
+                val sameIcon = oldItem.callAudioDevice.type == newItem.callAudioDevice.type
+                return if (sameIcon) selectionPayload else null
             }
         }
     }
@@ -78,6 +92,26 @@
                     ),
                 )
             }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example when the holder showed another row.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that can change while its name and icon stay the same. */
+    private fun bindSelection(holder: AudioDeviceViewHolder, item: ListItemCallAudioDevice) {
+        with(holder.binding) {
             // Both branches set the card color and the subtitle visibility, because holders are
             // reused and would otherwise keep the previous row's state. INVISIBLE keeps the
             // subtitle's space, so row height stays the same.
@@ -95,8 +129,8 @@
                 guideline.setCardBackgroundColor(holder.defaultCardColor)
                 textSubtitle.visibility = View.VISIBLE
             }
-            // The listener is replaced on every bind so that it captures the current item rather
-            // than whatever the reused holder showed before.
+            // The listener is replaced on every bind, also when only the selection changed, so that
+            // it captures the current item rather than whatever the holder showed before.
             guideline.setOnClickListener {
                 holder.itemClick(item.callAudioDevice)
             }
